In the train order passenger list, a row that is reused while scrolling can keep details of the passenger it showed before. If a passenger's member type is not one of the known codes, the badge stays visible with whatever picture the row last had. If the check type is not 1, 2, 4 or 5, the previous passenger's ID line stays in place. Each row should reflect only its own passenger: no badge for an unrecognised member type, and an empty ID line for an unrecognised check type. Rows with known codes must look exactly as they do now.

The list fills its rows through a ViewHolder, so a row that has scrolled away comes back with its old contents and is filled again for another passenger. That only works if filling a row settles every view in it. Two views escape that rule today, the member badge and the ID line, and both escape for the same reason: a chain of comparisons that ends without a final else.

For the badge, a non-empty member type first makes img_member visible. Then C01001 hides it again and C01002 to C01007 each set a drawable. Any other non-empty value matches nothing, so the badge is visible but nobody has chosen its picture. On a reused row that picture is the one set for an earlier passenger.

The ID line has the same gap. Check types 1, 2, 4 and 5 each set tv_identity with their own prefix, and any other value sets nothing. The text left in the view is then the previous passenger's document label and masked number, placed under the new passenger's name. The name itself is always set, which makes the mismatch look like genuine data.

Take a row that last showed a passenger with member type C01003 and check type 1. It is reused for someone with member type C01008 and check type 3. Under the present lines the badge is made visible and still shows img_platinumgold_label, and the ID line still starts with 身份证 and carries the first passenger's masked number. With the new lines the badge is GONE and the ID line is an empty string.

For a known combination nothing should move. A passenger with member type C01002 and check type 2 gets img_gold_label and a line starting with 护照 today, with the number masked by getPidHideNew using the check type. The new lines produce the same picture, the same prefix and the same masking call. Switching from 1 to C01001 or an empty member type also still ends in a hidden badge.

The smallest remedy is to append an else to each chain. I decide against stopping there, because the shape of the code is what lets the gap go unnoticed. The badge block turns visibility on first and takes it back for one code, so visibility and picture are decided in different places. I would rather have one decision, whether this member type has a label, and let both visibility and picture follow from it.

So I split that part in two. memberLabel answers only which drawable belongs to a code, and bindMemberBadge either hides the badge or sets the picture and shows it. Because memberLabel must return something for every input, an unlisted code has to land on NO_LABEL, and there is no longer a path that shows the badge without choosing its picture. C01001 falls into the same default, which matches its current hidden result.

NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with one of the drawables. A null or empty member type is still caught by TextUtils.isEmpty before memberLabel is asked, so switching on the string there is safe. When the badge is hidden I leave the old picture in the view, since the next time it becomes visible a new one is set first.

The ID line gets the same treatment in identityText, which returns the complete text for a passenger. One detail needs care: check type 1 passes getIdType to getPidHideNew, while 2, 4 and 5 pass the check type itself. I keep those calls separate instead of folding them into one, so the masking receives the same arguments as before for each document.

For an unrecognised check type I choose an empty string over the bare number. Without a known document there is no label to print, and getPidHideNew is told the type when it masks, so what it would do with an unfamiliar value still has to be checked. An empty line is plainly incomplete, while a borrowed one is plainly wrong. Hiding the view instead would probably shift the row layout, and it would need a matching step to show it again.

The comment above the guest type line that lists the check type codes describes documents, not guest types. It belongs with identityText, where those codes are actually read, so I move it there. The spot it leaves is a good place to fetch the passenger once for the two new calls. The guest type chain is outside the problem and I leave it as it is.

A null check type fails today at the first equals call, and a switch on a null string fails with the same exception, so I keep that expectation and its remark. A freshly inflated row with an unknown code also changes slightly: it currently shows whatever the layout gives those views, and will now show no badge and no ID text. That follows the same rule and makes new and reused rows agree.

Callers should need no change. EditTrainOrderActivity builds the adapter with the same four arguments and uses getCount, and TrainWriteOrderActivity only borrows the delItem interface. The constructor and that interface keep their shape, and the new methods are private. The separate adapter that TrainWriteOrderActivity uses may have a similar gap, but that would have to be checked on its own.

A test should pass a used row back into getView. Binding C01003 with check type 1 and then C01008 with check type 3 on the same view should give a GONE badge and an empty ID line. Binding a known pair afterwards should bring both back, which proves that hiding is not permanent. One case per known code for picture and prefix, plus C01001 and an empty member type, would pin down that ordinary rows stay the same.

@@ -3,7 +3,8 @@
  * the name with its first character masked and a masked ID number. The delete control opens a
  * PopupUtils prompt. If the prompt reports index 2, the row position goes to the delItem callback,
  * and removing the passenger is left to the callback's owner. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag, so the badge and the ID text are settled on every bind: an
+ * unknown member type hides the badge and an unknown check type leaves the ID text empty.
  */
 package com.garvemex.app.common.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class TrainPassengerAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for "no badge" in memberLabel; 0 is never a valid resource id.
+	 */
+	private static final int NO_LABEL = 0;
+
 	private List<passengerList> guestInfos;
 	private Context context;
 	EditTrainOrderActivity contextx;
@@ -56,6 +62,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the whole ID line of a passenger: a prefix for the document and the number masked by
+	 * commonUtils.getPidHideNew. An unknown check type gives an empty line, so that a recycled row
+	 * does not keep the text of the passenger it showed before. The check type must not be null.
+	 * 证件类型1：身份证  2：护照  4：港澳通行证  5：军官证
+	 */
+	private static String identityText(passengerList passenger) {
+		String checkNum = passenger.getCheckNum();
+		String checkType = passenger.getCheckType();
+		switch (checkType) {
+			case "1":
+				// Only this document is masked by the ID type instead of the check type.
+				return "身份证: " + commonUtils.getPidHideNew(checkNum, passenger.getIdType());
+			case "2":
+				return "护照: " + commonUtils.getPidHideNew(checkNum, checkType);
+			case "4":
+				return "港澳通行证: " + commonUtils.getPidHideNew(checkNum, checkType);
+			case "5":
+				return "军官证: " + commonUtils.getPidHideNew(checkNum, checkType);
+			default:
+				return "";
+		}
 	}
 
 	/**删除乘客回调*/
@@ -83,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		/**证件类型1：身份证  2：护照  4：港澳通行证  5：军官证*/
+		passengerList passenger = guestInfos.get(position);
 		String guestType = guestInfos.get(position).getGuestType();
 		// Guest type codes map to labels: 222001 adult, 222003 child, 222004 infant; any other
 		// value shows blank spaces. equals is called on the constant, so a null type is allowed.
@@ -101,43 +131,9 @@
 		// Expects a non-empty name: "ABC" becomes "*BC", and a one-character name becomes just
 		// "*".
 		String passengerName1 = "*" + passengerName.substring(1, passengerName.length());
-		// A member type makes the badge visible. C01001 then hides it again, and C01002 to C01007
-		// each pick their own label drawable. An empty type hides the badge.
-		if(!TextUtils.isEmpty(guestInfos.get(position).getMemberType())){
-			holder.img_member.setVisibility(View.VISIBLE);
-			String memberType = guestInfos.get(position).getMemberType();
-			if(memberType.equals("C01001")) {
-				holder.img_member.setVisibility(View.GONE);
-			} else if(memberType.equals("C01002")) {
-				holder.img_member.setImageResource(R.drawable.img_gold_label);
-			} else if(memberType.equals("C01003")) {
-				holder.img_member.setImageResource(R.drawable.img_platinumgold_label);
-			} else if(memberType.equals("C01004")) {
-				holder.img_member.setImageResource(R.drawable.img_diamond_label);
-			} else if(memberType.equals("C01005")) {
-				holder.img_member.setImageResource(R.drawable.img_blackdiamond_label);
-			} else if(memberType.equals("C01006")) {
-				holder.img_member.setImageResource(R.drawable.img_qingtong_vip);
-			} else if(memberType.equals("C01007")) {
-				holder.img_member.setImageResource(R.drawable.img_baiying_vip);
-			}
-		}else{
-			holder.img_member.setVisibility(View.GONE);
-		}
+		bindMemberBadge(holder.img_member, passenger.getMemberType());
 		holder.tv_passenger_name.setText(passengerName1);
-		String checkNum=guestInfos.get(position).getCheckNum();
-		String checkType=guestInfos.get(position).getCheckType();
-		// checkType must not be null. Only check types 1, 2, 4 and 5 set the ID text, each with
-		// its own prefix and the number masked by commonUtils.getPidHideNew.
-		if(checkType.equals("1")){
-			holder.tv_identity.setText("身份证: " + commonUtils.getPidHideNew(checkNum, guestInfos.get(position).getIdType()));
-		}else if(checkType.equals("2")){
-			holder.tv_identity.setText("护照: " + commonUtils.getPidHideNew(checkNum, guestInfos.get(position).getCheckType()));
-		}else if(checkType.equals("4")){
-			holder.tv_identity.setText("港澳通行证: " + commonUtils.getPidHideNew(checkNum, guestInfos.get(position).getCheckType()));
-		}else if(checkType.equals("5")){
-			holder.tv_identity.setText("军官证: " + commonUtils.getPidHideNew(checkNum, guestInfos.get(position).getCheckType()));
-		}
+		holder.tv_identity.setText(identityText(passenger));
 		/**删除乘客*/
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +155,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the badge of the member type, or hides it when the type is empty or has no label. The
+	 * picture is always set before the badge becomes visible, because the row may be recycled.
+	 */
+	private static void bindMemberBadge(ImageView badge, String memberType) {
+		int label = TextUtils.isEmpty(memberType) ? NO_LABEL : memberLabel(memberType);
+		if(label == NO_LABEL){
+			badge.setVisibility(View.GONE);
+		}else{
+			badge.setImageResource(label);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a non-null member type to its label drawable. C01001 has no badge, and neither has a
+	 * type that is not known here; both give NO_LABEL.
+	 */
+	private static int memberLabel(String memberType) {
+		switch (memberType) {
+			case "C01002":
+				return R.drawable.img_gold_label;
+			case "C01003":
+				return R.drawable.img_platinumgold_label;
+			case "C01004":
+				return R.drawable.img_diamond_label;
+			case "C01005":
+				return R.drawable.img_blackdiamond_label;
+			case "C01006":
+				return R.drawable.img_qingtong_vip;
+			case "C01007":
+				return R.drawable.img_baiying_vip;
+			default:
+				return NO_LABEL;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tv_passenger_name, tv_identity, tv_guest_type,tv_delete;
 		ImageView  img_member;
